On the organization form, tapping either back control in the title bar closes the screen at once, even when the user has retyped the name or manager phone or picked a new manager and has not submitted. The typing is lost without a word.

Ask for confirmation before leaving with unsubmitted form changes, whether through the title bar or the system back key, and let the user stay and carry on editing. When nothing on the form has changed, leaving should stay immediate. Edits that amount only to leading or trailing spaces should not trigger the question.

The click handler treats leaving as unconditional. Both `R.id.left_button` and `R.id.title_lefttext` go straight to `finish()`, sitting on either side of the `doUpdate()` case for `R.id.right_text`. Nothing between the tap and the close asks whether the form still holds what it was filled with. The system back key has no handling of its own in this part of the class, so it probably closes the screen just as directly through the inherited behaviour.

To ask a sensible question I need to know what the form looked like at the start. The obvious shortcut is to compare the fields with `item`, since the end of `initViews` fills them from it. I don't want to rely on that: `item` is mutable, and the submit path probably writes the typed values into it before the request is sent. After a failed submit the fields and `item` would then agree, and the check would call the form clean although the server never took the values. So I remember the texts themselves, once, right after the fields are filled.

I read those starting values back from the views rather than from `item`. That way the blank fallback is covered without repeating null checks, and any adjustment a text field makes to its content is already part of the baseline. Both sides are trimmed, because stray spaces are not a change worth interrupting anyone for. Only the name and the manager phone need a baseline; the unit code is filled here too, but as far as I know it is display-only, so it stays out of the comparison.

The manager needs a different test. `tv_dept` carries the picked person's id as its tag, and the tag should be unset until somebody is picked. A non-empty tag therefore means there is a selection waiting to be submitted, and it catches the case where the new manager has the same name and phone as the old one, which comparing text would miss. An empty tag counts as no selection. Picking the current manager again does raise the question; I accept that, because it is still an unsubmitted pick and telling the two apart would need the old id as well.

Take an organization whose name is filled in as "Library". The user types "Library East" and taps the left button: today the screen simply closes, while with the new check "Library" differs from "Library East" and the dialog appears. If the user only adds a trailing space, the trimmed text is still "Library", the phone matches and no id is tagged, so `finish()` runs straight away as it does now. With both texts untouched but a tag of "42", the dialog appears as well.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when the form is clean, so whatever the base class does on back keeps working. The two title bar cases share one method that either finishes or shows the dialog. Its negative button has no listener, so it just dismisses and the typed text stays in place; the positive one calls `finish()`. I leave out a neutral submit button, since the title bar already offers that action and a third choice would blur a simple question.

The accepter list stays out of the check on purpose. Its changes are probably sent to the server as they happen, so warning about them would be misleading, and the dialog text speaks only of modifications that have not been submitted. Confirming ends in a plain `finish()`, so a result code set earlier still reaches the launching screen. Callers start this activity through an ordinary `Intent`, and nothing changes for them there. A successful submit should close the screen without passing through the new method; that is worth confirming.

Tests should pin down that an untouched form closes on all three exits, that a changed name or phone and a picked id each bring up the dialog, that staying keeps the text, and that a failed submit followed by back still asks.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,11 @@
 	 */
 	private List<OrganizationAccept> data = new ArrayList<OrganizationAccept>();
 	private ReceiveManageSetAdapter adapter;
+	/**
+	 * Trimmed form texts as initViews filled them in. They are kept apart from `item`, which
+	 * doUpdate changes even when the request then fails.
+	 */
+	private String initialName = "", initialManagerPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,9 @@
 		} else {
 			tv_unit_code.setText("");
 		}
+		
+		initialName = tv_name.getText().toString().trim();
+		initialManagerPhone = tv_manager_phone.getText().toString().trim();
 
 	}
 	
@@ -314,13 +324,13 @@
 		// Dispatches on the clicked view id; ids without a case are ignored.
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			leaveForm();
 			break;
 		case R.id.right_text:
 			doUpdate();
 			break;
 		   case R.id.title_lefttext:
-			   finish();
+			   leaveForm();
 			   break;
 		   case R.id.rl_dept:
 			   // Opens the member picker in "manager" mode with the current organization under
@@ -334,6 +344,48 @@
 			   startActivityForResult(inviteIntent, 1103);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			leaveForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A picked manager id always counts as an edit; the name and phone count when their trimmed
+	 * text differs from what initViews filled in.
+	 */
+	private boolean hasUnsavedEdits() {
+		Object managerId = tv_dept.getTag();
+		if (managerId != null && !"".equals(managerId.toString())) {
+			return true;
+		}
+		return !initialName.equals(tv_name.getText().toString().trim())
+				|| !initialManagerPhone.equals(tv_manager_phone.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen, asking first when the form holds edits that were not submitted.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改内容尚未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
